The player mixes pages up when a piece lists the same sheet image at more than one position, for example a page that is played again later. The positions are treated as one page, so the playing bar, the repeat markers or the sheet itself can turn up on the wrong copy, and one copy can stay blank. Every position should be a page of its own, shown, coloured, marked and removed independently, even when the image is shared. Pieces whose sheets are all different must look and behave as they do now, and existing callers must keep working unchanged.

The adapter identifies a page by the path of its image. instantiateItem tags the view with mSheets[position] and hands the same string back to the pager as the page key, isViewFromObject compares the tag with that string, and destroyItem finds the view to remove by searching for it. Updates of a displayed page begin with findViewWithTag on a path. All of this holds only as long as no path occurs twice.

Nothing here demands that, though. mSheets is a plain array of strings, and a Beat addresses its page by index, so a piece that comes back to an earlier sheet can quite naturally list the same file again. At that point the index and the path stop being interchangeable: the index still says which page is meant, while the path names several.

Take sheets {"a.png", "a.png"} with both pages attached. Both views carry the tag "a.png" and both keys are "a.png", so isViewFromObject answers true for each of the four combinations of view and key. The pager relies on that answer to match a child view to its position, so it most likely lays both views out as page 0 and leaves page 1 empty.

The lookups go wrong in the same example. With the pager on page 1, getCurrentSheetImage searches for mSheets[1], which is "a.png", and gets the first child with that tag. If page 0 was added first, that is the view of page 0. The fragment uses this method to switch edit mode and set the pen, so those settings land on the wrong copy as well. In the new code the method asks for position 1 and gets the view created for position 1.

Repeat markers show the same fault. With {"a.png", "b.png", "a.png"} and all three pages attached, a start beat whose getPage() is 2 makes initReplayLine look up "a.png", and the marker may be drawn on page 0. clearReplayLineView walks the three paths and reaches the first "a.png" view twice and the other one never, so a marker on the second copy survives the clearing. updatePlayingLineViewColor has the same blind spot for the cursor colour.

The cure is to make the position the identity of a page. I introduce a small private class, SheetPage, that holds a position and the SheetView built for it, and I keep the attached pages in a SparseArray keyed by position. The pager receives the SheetPage as its key. Two positions then have two keys and two views, whatever file they show.

The smallest alternative is to keep the tags but build them from path and index. That repairs the collisions, but it changes what the tag contains, and code elsewhere may read the path from it. Every lookup would also still search the view tree for a composed string, when the adapter is the one that creates and destroys the pages and can simply remember them.

Returning the SheetView itself as the key would also satisfy the pager. I prefer the small class because drawing a repeat marker needs both the view and its position: a beat belongs on a page only if its getPage() equals that position. With both in one object, showReplayBeat makes that decision once, and it serves the public initReplayLine as well as the restoring of markers on a newly created page.

The map has to follow the pager exactly. A page enters it right after addView and leaves it in destroyItem, which removes precisely the view held by the key. Position 0 and position 2 can therefore come and go without touching each other. When notifyDataSetChanged rebuilds the pages, getItemPosition still returns POSITION_NONE, so the pager destroys the old ones and creates new ones, and the map is refilled along the way.

The field is initialised at its declaration, which matters because the constructor both updates the line colour and attaches the adapter. The colour loop then runs over an empty map instead of a null one. The chosen colour is still stored in mLineColor, and instantiateItem still applies it to each new view.

The rules around repeat beats must not shift. Today the public initReplayLine draws an end beat only if there is a start beat, and its outer check on start keeps that. A null end is skipped inside showReplayBeat. A beat on a page that is not attached matches no entry and is ignored, just as a failed tag search is ignored now. Restoring a new page still asks isReplay() first and otherwise sets both markers to zero height.

Sharing that is meant to happen stays. Notes are kept per path, so two copies of a sheet use the same SheetNote, which is sensible since they come from the same file. A stroke drawn on one copy probably appears on the other only once that view redraws; I leave that alone. The tag keeps holding the path, although this class no longer searches by it.

One small difference remains for bad input. Today mSheets[index] throws when a repeat beat names a page outside the array, or when the current sheet is requested from an empty list. The lookup by position finds no page in those cases, so the marker is skipped and getCurrentSheetImage returns null, the answer it already gives for a page that is not attached. For valid indexes and distinct paths each lookup reaches the same view as before.

A test should use {"a.png", "a.png"}, instantiate both positions in one container, and check that isViewFromObject is true only for each view with its own key. It should then destroy position 0 and check that the view of position 1 is still a child. A second case should set a start beat on page 1 and verify that only that page gets the marker, then clear and verify that both pages are reset. A run with distinct paths guards the ordinary piece.

@@ -1,11 +1,12 @@
 /*
- * Supplies one SheetView per sheet image path to a ViewPager. The path serves as the page key and
- * as the view tag, so isViewFromObject, destroyItem and every findViewWithTag lookup find pages by
- * path, and the lookups reach only pages that are currently attached. Bitmaps decoded from the
- * paths go through an LruCache, which is also handed to each SheetNote. Notes are kept per path
- * until saveSheetNoteAndClearCache saves and drops them. Playback drives updatePlayingPage and
- * updatePlayingBeat, and repeat markers go through the private updateReplayViewPosition, which
- * enlarges them around the beat.
+ * Supplies one SheetView per sheet position to a ViewPager. Each attached page is a SheetPage,
+ * which serves as the page key and is registered in mPages under its position. Pages are always
+ * found by position, never by image path, so one image may appear at several positions. Lookups
+ * reach only pages that are currently attached. Bitmaps decoded from the paths go through an
+ * LruCache, which is also handed to each SheetNote. Bitmaps and notes are kept per path, so
+ * positions with the same image share them; notes stay until saveSheetNoteAndClearCache saves and
+ * drops them. Playback drives updatePlayingPage and updatePlayingBeat, and repeat markers go
+ * through the private updateReplayViewPosition, which enlarges them around the beat.
  */
 package com.milador.musicplayalong;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 
 	private HashMap<String, SheetNote> mSheetNoteCache = new HashMap<String, SheetNote>();
 
+	/**
+	 * The currently attached pages by position. Filled by instantiateItem, emptied by destroyItem.
+	 */
+	private SparseArray<SheetPage> mPages = new SparseArray<SheetPage>();
+
 	public SheetViewPagerAdapter(Context context, ViewPager viewPager, String[] sheets, PlayController player, MusicInfo musicInfo) {
 		mContext = context;
 		mViewPager = viewPager;
@@ -98,10 +105,10 @@
 		if (mPlayingPage != page) {
 
 			// 이전 악보 라인 지우기
-			SheetView currentSheetView = (SheetView) mViewPager.findViewWithTag(mSheets[mPlayingPage]);
+			SheetPage oldPage = mPages.get(mPlayingPage);
 			// The old page may have been destroyed by the pager; then there is nothing to reset.
-			if (currentSheetView != null) {
-				currentSheetView.reset();
+			if (oldPage != null) {
+				oldPage.getView().reset();
 			}
 
 			// 새로운 악보 페이지 보여주기
@@ -144,8 +151,7 @@
 	}
 
 	private View getCurrentSheetView() {
-		int position = mViewPager.getCurrentItem();
-		return mViewPager.findViewWithTag(mSheets[position]);
+		return getCurrentSheetImage();
 	}
 
 	private void updateLineColor() {
@@ -159,31 +165,25 @@
 	private void updatePlayingLineViewColor(int color) {
 		// Stored, so pages created later get the same colour.
 		mLineColor = color;
-		for (String sheet : mSheets) {
-			SheetView lineView = (SheetView) mViewPager.findViewWithTag(sheet);
-			if (lineView != null) {
-				lineView.setColor(color);
-			}
-		}
-	}
-
+		for (int i = 0; i < mPages.size(); i++) {
+			mPages.valueAt(i).getView().setColor(color);
+		}
+	}
+
+	/**
+	 * Returns the view of the page the user is viewing, or null if that page is not attached.
+	 */
 	public SheetView getCurrentSheetImage() {
-		int position = mViewPager.getCurrentItem();
-		return (SheetView) mViewPager.findViewWithTag(mSheets[position]);
+		SheetPage page = mPages.get(mViewPager.getCurrentItem());
+		return page != null ? page.getView() : null;
 	}
 
 	/**
 	 * 표시된 REPLAY 라인을 모두 지운다.
 	 */
 	public void clearReplayLineView() {
-		for (String sheet : mSheets) {
-			View view = mViewPager.findViewWithTag(sheet);
-			if (view != null) {
-				// A height of 0 stays 0 after enlarging, so both markers become empty rectangles
-				// and are not drawn.
-				updateReplayViewPosition((SheetView) view, 0, 0, 0, true);
-				updateReplayViewPosition((SheetView) view, 0, 0, 0, false);
-			}
+		for (int i = 0; i < mPages.size(); i++) {
+			mPages.valueAt(i).clearReplayLine();
 		}
 	}
 
@@ -198,21 +198,13 @@
 	public void initReplayLine(Beat start, Beat end) {
 		// Start Line
 		if (start != null) {
-			int page = start.getPage();
-			View view = mViewPager.findViewWithTag(mSheets[page]);
-			if (view != null) {
-				updateReplayViewPosition((SheetView) view, start.getX(), start.getY(), start.getHeight(), true);
-			}
-
 			// The end beat is shown only when a start beat exists. Pages not attached are skipped;
 			// instantiateItem restores their markers when they are created.
-			if (end != null) {
+			for (int i = 0; i < mPages.size(); i++) {
+				SheetPage page = mPages.valueAt(i);
+				page.showReplayBeat(start, true);
 				// End Line
-				page = end.getPage();
-				view = mViewPager.findViewWithTag(mSheets[page]);
-				if (view != null) {
-					updateReplayViewPosition((SheetView) view, end.getX(), end.getY(), end.getHeight(), false);
-				}
+				page.showReplayBeat(end, false);
 			}
 		}
 	}
@@ -228,13 +220,16 @@
 		// The note is sized to the decoded page bitmap. For a given path, the first size seen wins
 		// for as long as the note stays cached.
 		sheetView.setSheetNote(getSheetNote(position, bitmap.getWidth(), bitmap.getHeight()));
-		// The tag must be set before the view is added, because every other lookup finds pages by
-		// this path.
+		// The tag only tells which image the view shows. It may occur on several pages, so this
+		// class never looks pages up by it.
 		sheetView.setTag(mSheets[position]);
 		container.addView(sheetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+		SheetPage page = new SheetPage(position, sheetView);
+		mPages.put(position, page);
+
 		// 현재 리플레이되는 중이면, Replay View Update.
-		initReplayLine(sheetView, position);
+		page.restoreReplayLine();
 
 		// 현재 진행되는 비트 표시.
 		Beat beat = mPlayer.getPlayingBeat();
@@ -248,9 +243,8 @@
 		// PvPlayer
 		updatePvPlayer(sheetView, position);
 
-		// Returns the path rather than the view. The pager passes it back as the key object to
-		// isViewFromObject and destroyItem.
-		return mSheets[position];
+		// The pager passes the page back as the key object to isViewFromObject and destroyItem.
+		return page;
 	}
 
 	public void saveSheetNoteAndClearCache() {
@@ -276,21 +270,50 @@
 		sheetView.setPvPlayerList(mMusicInfo.getPvPlayerListByPage(page));
 	}
 
-	private void initReplayLine(SheetView sheetView, int position) {
-		if (mPlayer.isReplay()) {
-			Beat beat;
-			beat = mPlayer.getReplayStartBeat();
-			if (beat != null && beat.getPage() == position) {
-				updateReplayViewPosition(sheetView, beat.getX(), beat.getY(), beat.getHeight(), true);
-			}
-
-			beat = mPlayer.getReplayEndBeat();
-			if (beat != null && beat.getPage() == position) {
-				updateReplayViewPosition(sheetView, beat.getX(), beat.getY(), beat.getHeight(), false);
-			}
-		} else {
-			updateReplayViewPosition(sheetView, 0, 0, 0, true);
-			updateReplayViewPosition(sheetView, 0, 0, 0, false);
+	/**
+	 * One attached page: a position and the view built for it. The pager uses it as the page key,
+	 * so two positions that show the same image are still two different pages.
+	 */
+	private class SheetPage {
+
+		private final int mPosition;
+		private final SheetView mView;
+
+		SheetPage(int position, SheetView view) {
+			mPosition = position;
+			mView = view;
+		}
+
+		SheetView getView() {
+			return mView;
+		}
+
+		/**
+		 * Shows the marker of a repeat beat. A missing beat or a beat on another page is ignored.
+		 */
+		void showReplayBeat(Beat beat, boolean startBeat) {
+			if (beat != null && beat.getPage() == mPosition) {
+				updateReplayViewPosition(mView, beat.getX(), beat.getY(), beat.getHeight(), startBeat);
+			}
+		}
+
+		void clearReplayLine() {
+			// A height of 0 stays 0 after enlarging, so both markers become empty rectangles and
+			// are not drawn.
+			updateReplayViewPosition(mView, 0, 0, 0, true);
+			updateReplayViewPosition(mView, 0, 0, 0, false);
+		}
+
+		/**
+		 * Brings the markers of a newly created page in line with the player.
+		 */
+		void restoreReplayLine() {
+			if (mPlayer.isReplay()) {
+				showReplayBeat(mPlayer.getReplayStartBeat(), true);
+				showReplayBeat(mPlayer.getReplayEndBeat(), false);
+			} else {
+				clearReplayLine();
+			}
 		}
 	}
 
@@ -312,8 +335,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View remove = container.findViewWithTag(object);
-		container.removeView(remove);
+		// Removes exactly the view of this page, even if another page shows the same image.
+		container.removeView(((SheetPage) object).getView());
+		mPages.remove(position);
 	}
 
 	@Override
@@ -330,7 +354,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view.getTag().equals(object);
+		return ((SheetPage) object).getView() == view;
 	}
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
